The band's lyrics limit string is meant to be a plain decimal number that gets rounded down, but it is read by the rules for Java floating-point text. Strings such as "50f" or "0x1p3" pass as limits of 50 and 8 instead of counting as unreadable, and a long fraction just below a whole number is rounded up before the floor, so the user gets one entry too many. Anything that is not a decimal number should fall back to 300, and rounding down and range checks should follow the exact written value. Ordinary whole numbers, fractions and exponent forms like "1e2" must keep working.

The limit arrives as text, and normalize is the one place that turns it into a number. It hands the trimmed text to Double.parseDouble, rejects results that are not positive or exceed Integer.MAX_VALUE, and floors the rest. The Javadoc promises that a failed parse gives 300 and that a fraction is rounded down. Both promises depend on what Double.parseDouble considers a failure and on what value it returns, and on both points it differs from a plain reading of a decimal number.

The first difference is grammar. Double.parseDouble accepts the forms that Java source uses for floating-point values, including a trailing f or d and hexadecimal notation with a binary exponent. With the present lines "50f" becomes 50.0, passes both comparisons and is returned as 50, and "0x1p3" is returned as 8. Neither is a number that a device would sensibly report as a count. They look like damaged text, and damaged text is exactly what the fallback to 300 is for. Accepting them quietly imposes a much lower limit than the default, which is worse for the user than the fallback.

The second difference is rounding. A double holds only about sixteen significant decimal digits, and parsing picks the nearest one, which can lie above the written value. "50.99999999999999999" is below 51, yet the nearest double is 51.0, so Math.floor has nothing left to cut and normalize returns 51. The documented answer is 50. At the low end, "0.99999999999999999999" turns into 1.0 and yields a limit of 1, although any value between 0 and 1 is supposed to end at 300. Such strings are rare, but the floor is a stated rule and should not depend on how many digits were sent.

Both faults come from the same choice of parser, so I want to replace the parser and not patch around it. BigDecimal fits: it keeps the written value exactly, throws NumberFormatException on type suffixes and hexadecimal text, and still reads signs, a leading or trailing point and exponents. The existing catch block already turns that exception into the default, so the error path keeps its shape. Keeping the double and stripping suspicious suffixes first would deal with the grammar and leave the rounding alone. Nudging the value down before the floor would risk turning a correct 50 into 49.

BigDecimal is looser than Double.parseDouble in one respect: it also accepts digits outside ASCII, such as full-width ones. Today those fail to parse and give 300. I don't want this fix to widen what counts as a limit, so a small private check lets through only the characters a decimal number needs, namely 0 to 9, the two signs, the point and the exponent letter in either case. It does not judge their order. Something like "1-2" gets past it, then fails in the BigDecimal constructor and lands on the default through the catch.

The bounds need care because exponents can make a BigDecimal enormous. I compare the parsed value with one and with Integer.MAX_VALUE before converting anything, so a string like "1e999999999" is rejected by magnitude and never expanded into its full digits. Comparing against one also replaces the two steps used now, the test for non-positive values and the later test for a floored zero. Zero, negatives and fractions below one all take the same exit. After those checks the value is positive and fits an int, so intValue, which drops the fraction, gives the same result as a floor.

With the new lines "50f" and "0x1p3" both give 300, "50.99999999999999999" gives 50, and "0.99999999999999999999" gives 300. The upper bound becomes exact as well: "2147483647.0000000001" currently rounds to the maximum and is accepted, whereas it really exceeds the maximum and will now fall back. Ordinary input does not move. "300" stays 300, "50.7" stays 50, "1e2" stays 100, "0.5" stays 300, and "NaN" still ends at 300, only now because its letters are refused and not because it casts to zero.

BandLyricsCache calls normalize with the reported string and uses DEFAULT_MAX_COUNT itself when it holds a non-positive maximum. The signature, the constant and the guarantee of a positive result all stay, so that code needs no change. The warning ratio also stays a double, since it multiplies an int that is already settled and has no part in reading the text.

Several comments have to follow the code. The class description links to Double.parseDouble and Math.floor, the method's Javadoc spells out the same formula, and the inline remark about NaN passing both comparisons describes a route that disappears. I want the Javadoc to say plainly that Java literal forms count as unreadable and that exponent forms remain valid, because a later reader could otherwise take either for an accident.

A test should pin the two faults separately: the suffix and hexadecimal strings must give 300, and the long fraction must give 50. Beside them I would keep the cases that guard against overreach, namely "1e2", "+50", "50." and a padded " 50 ", all of which are valid today. Full-width digits deserve a case that expects 300, since nothing else would explain the character check. The edges to cover are "1", "2147483647" and "2147483648", which should give 1, 2147483647 and 300, along with a huge exponent that should fall back to 300.

@@ -1,16 +1,19 @@
 /*
- * Turns a reported lyrics limit string into a positive integer and answers count questions against
- * it. A count is full once it reaches the limit, and in the warning band from floor(90%) of the
- * limit up to one below it. Every check treats a non-positive limit as the default of 300, so
- * callers may pass unchecked values.
+ * Reads a reported lyrics limit string as a plain decimal number, rounds it down to a positive
+ * integer and answers count questions against that integer. A count is full once it reaches the
+ * limit, and in the warning band from floor(90%) of the limit up to one below it. Every check
+ * treats a non-positive limit as the default of 300, so callers may pass unchecked values.
  */
 package com.renbezo.customize.easysmartscreen.utils;
+
+import java.math.BigDecimal;
 
 /**
  * 手环歌词数量上限判定（纯逻辑，不依赖框架）。
  *
  * <ul>
- *     <li>解析：去空白 → {@link Double#parseDouble} → {@link Math#floor}；
+ *     <li>解析：去空白 → 按十进制数精确解析（{@link BigDecimal}）→ 向下取整；
+ *     Java 字面量写法（如 {@code 50f}、{@code 0x1p3}）视为解析失败；
  *     解析失败 / &lt;=0 / &gt;Integer.MAX_VALUE 回落默认值 300。</li>
  *     <li>警戒线：{@code lyricsMax * 0.9} 再 floor；300 上限时警戒线=270。</li>
  *     <li>已达上限（{@code count >= max}）时禁止新增；警戒区间 {@code [floor(0.9*max), max)}。</li>
@@ -24,6 +27,9 @@
     /** 警戒线倍率 */
     private static final double WARN_RATIO = 0.9d;
 
+    /** 可接受的最大上限值，超过即回落默认值 */
+    private static final BigDecimal MAX_LIMIT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     private BandLyricsLimit() {
     }
 
@@ -33,8 +39,10 @@
      * <ul>
      *     <li>{@code null} → 300</li>
      *     <li>去两端空白后为空串 → 300</li>
-     *     <li>解析失败 / &lt;=0 / &gt;Integer.MAX_VALUE → 300（防御恶意/溢出）</li>
-     *     <li>其他 → {@code floor(parseDouble(value))}，小数向下取整</li>
+     *     <li>不是十进制数（含 {@code 50f}、{@code 0x1p3}、{@code NaN}）→ 300</li>
+     *     <li>小于 1 或 &gt;Integer.MAX_VALUE → 300（防御恶意/溢出）</li>
+     *     <li>其他 → 按书写的精确值向下取整，取整前不做二进制舍入；
+     *     {@code 1e2} 这类指数写法仍然有效</li>
      * </ul>
      */
     public static int normalize(String lyricsMax) {
@@ -46,19 +54,38 @@
             return DEFAULT_MAX_COUNT;
         }
         try {
-            double parsed = Double.parseDouble(trimmed);
-            // Values above Integer.MAX_VALUE are rejected before the int cast, so the cast never
-            // saturates. NaN passes both comparisons, but it floors and casts to 0 and then falls
-            // back below.
-            if (parsed <= 0 || parsed > Integer.MAX_VALUE) {
+            if (!isDecimalText(trimmed)) {
                 return DEFAULT_MAX_COUNT;
             }
-            int floored = (int) Math.floor(parsed);
-            // Values between 0 and 1, such as "0.5", floor to 0 and also fall back to 300.
-            return floored > 0 ? floored : DEFAULT_MAX_COUNT;
+            BigDecimal parsed = new BigDecimal(trimmed);
+            // Both bounds are checked on the exact value, before any conversion. Values between 0
+            // and 1, such as "0.5", would floor to 0, so they fall back to 300 together with 0 and
+            // the negatives.
+            if (parsed.compareTo(BigDecimal.ONE) < 0 || parsed.compareTo(MAX_LIMIT) > 0) {
+                return DEFAULT_MAX_COUNT;
+            }
+            // The value is positive here, so dropping the fraction is the same as flooring it.
+            return parsed.intValue();
         } catch (NumberFormatException e) {
             return DEFAULT_MAX_COUNT;
         }
+    }
+
+    /**
+     * 是否只含十进制数会用到的字符：ASCII 数字、正负号、小数点、指数符号。
+     * 字符顺序是否合法由 {@link BigDecimal} 判断。
+     */
+    private static boolean isDecimalText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // BigDecimal also reads non-ASCII digits, such as full-width ones. Those are not
+            // valid in a limit string, so only '0' to '9' pass here.
+            boolean digit = c >= '0' && c <= '9';
+            if (!digit && "+-.eE".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
